When the playlist is expanded from resources (on first start, or after a saved playlist fails to load), the now-playing display stays stale. A paused service also leaves the elapsed time without its usual blinking. The expanded path should refresh both, as the loaded path already does.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Each takes the manager's current playlist, sets its repeat and shuffle modes, attaches it, rebinds the list and may push it to the service. Only the loaded branch then calls activity.updateNowPlaying() and restarts the blinking elapsed time when the service is paused on this playlist. The expanded branch runs isAudioCacheEnabled and hides the refresh spinner, and nothing more.

So on a first start, or when PLAYLIST_NOT_LOADED falls back to expandPlaylist, the new playlist is bound to the list while the now-playing area still shows whatever it showed before. If the service is paused, the time display does not blink. The header comment describes the refresh as a loaded-only behaviour, and that split is the gap I want to close.

I could move the refresh and blink code into a shared helper used by both branches. That would mean a new method and a rewrite of the loaded branch, which already works. Instead I mirror the loaded branch's lines inside the expanded branch's pl != null block, in the same place relative to isAudioCacheEnabled. The guard stays identical: activity.audioService != null, activity.isPlayingFromPlaylist(), and the state is PlayerState.Paused. I deliberately do not call savePlaylist there. The existing comment in that branch says expandPlaylist already requests the save, and that remains true. I also update the class header comment so it no longer says only the loaded path refreshes the display.

Edge cases: when getCurrentPlaylist returns null, nothing new runs, just as in the loaded branch. When no service is bound, the null check skips the blinking, but updateNowPlaying still runs. hideRefreshProgress still runs afterwards in every case. For example, take a PLAYLIST_EXPANDED broadcast while the service is Paused on a matching playlist. Today it rebinds the list and hides the spinner, with no display update and no blinking. With the change it also calls updateNowPlaying and Radio92343.startTimeBlinking(activity). With the service in any other state, only updateNowPlaying is added. A test should send PLAYLIST_EXPANDED with a paused service and check that blinking starts. It should also send one with a null service and check that nothing throws.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts from the playlist manager service on behalf of the activity. A loaded or
  * expanded broadcast takes the manager's current playlist, gives it the default repeat mode and
  * the activity's shuffle mode, attaches it to the audio service and rebinds the list, and pushes
- * it to the service when the service has no playlist or already plays a matching one. The loaded
- * path also saves the playlist and refreshes the now-playing display, while the expanded path ends
+ * it to the service when the service has no playlist or already plays a matching one. Both paths
+ * refresh the now-playing display and restart the blinking elapsed time when the service is paused
+ * on this playlist; the loaded path also saves the playlist, while the expanded path ends
  * the refresh spinner. A not-loaded broadcast falls back to expanding the playlist from resources,
  * and an expansion error hides the spinner.
  */
@@ -123,6 +124,17 @@
                     activity.audioService.refresh();
                 }
 
+                // Refresh the now-playing display for the expanded playlist, as the loaded
+                // path does, so a first start or a failed load does not leave it stale.
+                activity.updateNowPlaying();
+
+                // Restarts the blinking elapsed time when the service is paused on this playlist.
+                if (activity.audioService != null && activity.isPlayingFromPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused)
+                {
+                    Radio92343.startTimeBlinking(activity);
+                }
+
                 Radio92343.isAudioCacheEnabled();
              }
 			// Tell the user we are done.
